The observer that fills the inbox empty view is harder to read than its job warrants. The illustration, title and body are set as the same trio in three separate branches, the INBOX section is tested twice, and states other than Loaded pass through a chain of comparisons that ends in a discarded result and does nothing. Please simplify it so that each choice of content is stated once and it is plain that only a Loaded state matters. What the view shows, when it redraws and how the last section is remembered must all stay exactly as they are.

The observer does one small thing: when a Loaded state arrives with a section different from the remembered one, it stores the section and fills the empty view. The code around that rule is larger than the rule. Three branches each call setIllustration, setTitle and setBody, and a reader has to compare nine calls to learn that only the arguments differ. Anyone adding a fourth part to the view would have to remember every branch.

The INBOX handling is also split awkwardly. The first branch asks for INBOX with non-null inboxZeroContent, the second asks for INBOX again and relies on the first having failed, and the third asks for DONE. There are really two questions here, which section it is and, for INBOX only, whether the state brought its own content. I want the section choice to stay in onChanged and the content choice to sit in one private method that takes the possibly null content.

The tail is the odder part. For a state that is not Loaded, the code checks Waiting and Configured, then compares with Error.INSTANCE, and if all of those fail it calls Objects.equals against Initial.INSTANCE and throws the answer away. No path through it touches the view or the Ref. It reads as though the four states were treated differently, when they are not. Dropping the chain and saying in a comment that any state other than Loaded leaves the view alone tells the truth more directly. The Objects import then has no remaining purpose and goes too.

For the repeated setters, a single helper for all three cases is tempting, but the content's illustration, title and description are fields of InboxZeroContent while the other two cases pass resource ids. The setters are probably overloaded for the two kinds, so one shared signature would need conversions that don't exist today. I therefore keep the content trio written out once, and add one method taking three int ids, which serves both the built-in INBOX case and the DONE case. Passing the ids through int parameters picks the same overloads as passing the R constants directly.

I considered turning the Loaded check into an early return, which would flatten the nesting. It would re-indent the whole body for little gain once the tail is gone, so I leave the if in place. I also keep the cast to InboxState ahead of it: testing the raw value would let an object of a foreign type slip by silently, where today it fails with a ClassCastException. The local copies of the two fields can go, because the fields carry the state just as well, and lastType was read only once.

Take a Loaded state of type INBOX with null inboxZeroContent, arriving while the Ref still holds null. Today the comparison of null with INBOX differs, INBOX is stored, the first branch fails on the null content, and the second sets img_inbox_zero, empty_inbox_zero_title and empty_inbox_zero_body. Afterwards the same comparison differs, INBOX is stored, and the INBOX branch hands the null content to the new method, which falls back to those same three ids in the same order. With non-null content, both forms set its illustration, title and description.

Now follow that with an Initial state. Today it is not Loaded, Waiting or Configured and presumably does not equal Error.INSTANCE, so the last comparison runs and its result is lost; the Ref still holds INBOX. Afterwards the Loaded check fails and the method ends, with the Ref still at INBOX. A null value behaves alike, since the cast accepts null and instanceof rejects it.

Some behaviour looks like something to tidy but has to survive. A repeated INBOX emission with fresh content still does not redraw, as the existing comment says. A section that is neither INBOX nor DONE still updates the Ref while the view keeps its old content, because the store happens before the branches. InboxFragment constructs this observer with a new Ref.ObjectRef, so the constructor and the public fields stay untouched, and the new methods are private.

A test should pin the equivalence, not the new structure. It should cover INBOX with content, INBOX without content, DONE, the same section emitted twice, and a state that is not Loaded, checking both the setter calls and the value left in the Ref. The case most worth having is DONE carrying non-null inboxZeroContent: it must still show the done resources, since the content is consulted only for INBOX.

@@ -12,8 +12,6 @@
 import com.zallano.R;
 import com.zallano.ui.widgets.IllustrationEmptyView;
 import com.zallano.viewmodel.InboxViewModel;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -37,40 +35,46 @@
 
     @Override
     public final void onChanged(Object value) {
-        Ref.ObjectRef lastInboxType = this.lastInboxType;
-        IllustrationEmptyView illustrationEmptyView = this.emptyView;
         InboxViewModel.InboxState inboxState = (InboxViewModel.InboxState) value;
+        // Any state other than Loaded leaves the empty view as it is.
         if (inboxState instanceof InboxViewModel.Loaded) {
-            Object lastType = lastInboxType.element;
             InboxViewModel.Loaded loaded = (InboxViewModel.Loaded) inboxState;
             InboxType inboxSection = loaded.type;
             // Enum constants compare by identity here. A repeat emission of the same section, such
             // as INBOX after INBOX with fresh content, does not redraw, so new inbox-zero content
             // shows only after the section changes.
-            if (lastType != inboxSection) {
+            if (lastInboxType.element != inboxSection) {
                 // The section is stored before any content is chosen, so a section other than
                 // INBOX or DONE still updates the stored value while the view keeps its old
                 // content.
                 lastInboxType.element = inboxSection;
-                InboxZeroContent inboxZeroContent = loaded.inboxZeroContent;
-                if (inboxSection == InboxType.INBOX && inboxZeroContent != null) {
-                    illustrationEmptyView.setIllustration(inboxZeroContent.illustration);
-                    illustrationEmptyView.setTitle(inboxZeroContent.title);
-                    illustrationEmptyView.setBody(inboxZeroContent.description);
-                } else if (inboxSection == InboxType.INBOX) {
-                    illustrationEmptyView.setIllustration(R.drawable.img_inbox_zero);
-                    illustrationEmptyView.setTitle(R.string.empty_inbox_zero_title);
-                    illustrationEmptyView.setBody(R.string.empty_inbox_zero_body);
+                if (inboxSection == InboxType.INBOX) {
+                    showInboxZero(loaded.inboxZeroContent);
                 } else if (inboxSection == InboxType.DONE) {
-                    illustrationEmptyView.setIllustration(R.drawable.img_inbox_done);
-                    illustrationEmptyView.setTitle(R.string.empty_inbox_done_title);
-                    illustrationEmptyView.setBody(R.string.empty_inbox_done_body);
+                    showResources(R.drawable.img_inbox_done, R.string.empty_inbox_done_title, R.string.empty_inbox_done_body);
                 }
             }
-        } else if (!(inboxState instanceof InboxViewModel.Waiting || inboxState instanceof InboxViewModel.Configured)
-                && !Objects.equals(inboxState, InboxViewModel.Error.INSTANCE)) {
-            // The remaining states leave the empty view as it is.
-            Objects.equals(inboxState, InboxViewModel.Initial.INSTANCE);
         }
     }
+
+    /**
+     * Shows the inbox-zero content that came with the state, or the built-in resources when the
+     * state came without any.
+     */
+    private void showInboxZero(InboxZeroContent inboxZeroContent) {
+        if (inboxZeroContent == null) {
+            showResources(R.drawable.img_inbox_zero, R.string.empty_inbox_zero_title, R.string.empty_inbox_zero_body);
+            return;
+        }
+        emptyView.setIllustration(inboxZeroContent.illustration);
+        emptyView.setTitle(inboxZeroContent.title);
+        emptyView.setBody(inboxZeroContent.description);
+    }
+
+    /** Sets all three parts of the empty view from built-in resources. */
+    private void showResources(int illustration, int title, int body) {
+        emptyView.setIllustration(illustration);
+        emptyView.setTitle(title);
+        emptyView.setBody(body);
+    }
 }
